The port interface gives only the local name of each request and answer element. Which namespace those elements belong to is left to the annotation default, and only a Javadoc remark about how one JAX-WS runtime treats an empty value says where they end up. A reader, or another runtime that takes the empty value literally, can conclude they are in no namespace. The interface itself should declare the service namespace for the request and the answer of every operation. Messages, operation names, part names and Java signatures must stay as they are.

Every operation on this port is document/literal with parameter style BARE, so the single part on each side is the root element of the SOAP body. A root element is identified by a local name and a namespace together. The present annotations give only the first half: @WebParam and @WebResult carry name and partName, and none of them carries targetNamespace. The second half lives in the class comment, which says that the JAX-WS RI puts every BARE part in the service namespace, an empty targetNamespace included.

That remark points at the weakness. The targetNamespace member of both annotations has the empty string as its declared default, so by reflection an omitted value and an explicit empty one look exactly the same. The annotation documentation gives them different meanings: an explicit empty string stands for the empty namespace, while an omitted value in BARE style stands for the namespace of the web service. A runtime cannot tell the two apart from the member value alone, so it has to pick a reading. The comment records which reading the RI picks, and the port depends on it.

Take ig as an example. Under the present lines its @WebParam reports name "ig", partName "ig" and targetNamespace "". The RI, going by the comment, resolves that to an ig element in the service namespace. A runtime or tool that takes the empty string at face value resolves it to an ig element in no namespace, which is a different root element, and a server expecting the qualified one would probably not recognise it. Under the new lines the same annotation reports the service namespace as its targetNamespace, so both readings arrive at the same qualified name.

The answer side has the same gap. For zmianaHasla the result is named "potw-zmiany-hasla" with targetNamespace "" today, and a client that reads the value literally would look for an unqualified element in the reply and could miss the one that arrives. With the namespace declared on @WebResult too, request and answer are equally explicit. Handling only the parameters would leave half of each exchange on the default, so all fifteen operations need it on both annotations, including the three monitoring operations that share "monitoring-rezultat" and the two that share "rezultat-ig".

I want to be precise about what this does not do. With the RI behaving as the comment describes, the qualified names are the same before and after, so nothing moves on the wire. This is not a correction of a message that goes out wrong in that setup; it closes a dependency on one runtime's handling of an ambiguous value. That is also why I take the namespace from the one @WebService already declares and invent nothing new for the parts.

Writing the namespace string out thirty times would invite a different mistake, where one copy gets a typo and one operation quietly fails. I prefer a single constant in the interface, NS, which the @WebService annotation uses as well. The service and its parts then cannot drift apart. The type-level annotation sits outside the interface body, so it has to say BIG.NS, while the annotations on methods and parameters can use the simple name. The field is a compile-time constant, which is what an annotation member requires.

Another route would be to switch the parameter style or restructure the port so that the default is unambiguous. That would alter the message layout, which a server relies on, so it is out of the question. Leaving the code alone and expanding the comment is cheaper, but a comment does not influence any runtime and only helps someone who happens to read it. Dropping the redundant-looking partName values is a separate matter, and I leave them exactly as they are.

The content of the parts must not be confused with the parts themselves. The class comment says that the content is in no namespace, following the classes and package-info. Setting targetNamespace on @WebParam and @WebResult concerns only the part element, so that half of the sentence remains true and I keep it. The half that leans on the RI has to change, since the declaration now states the namespace and no longer relies on that behaviour.

For callers the Java side is steady. Method names, parameter types and return types are untouched, so calls such as big.zmianaHasla(zmiana) and big.zapytanieFin(zapytanie) compile as before. BigStandIn implements this interface and needs no new method. It does inherit the constant, as any implementer will; if it declares a field of the same name, its own simply hides this one. The constant is public because interface fields always are, so it becomes a small visible addition to the type.

Some lines grow past a comfortable width with the extra member. Where a @WebParam line would exceed 120 columns I put the parameter's type and name on the following line, and elsewhere I keep the existing one-line form. The order of members stays name, then partName, with targetNamespace last, so the names that were there already remain easy to compare.

A test should pin this down by reflection instead of trusting a round trip through one runtime, which would pass today as well. It can walk the methods of BIG.class and require that the @WebResult on each method and the @WebParam on its only parameter report the same targetNamespace as the @WebService annotation. Under the present lines that fails at the first method with an empty string, and it would also catch a later operation added without the namespace. A second check worth having is that the qualified root elements sent for an operation or two, say zapytanie-fin and ig, stay in the service namespace.

@@ -10,92 +10,105 @@
  * The BIG port: the JAX-WS service endpoint interface that {@link BIG_Service#getBIG()} returns.
  * Document/literal, parameter style BARE: each operation takes one request message and returns its
  * answer, each part named as the message's root element (TypIG has none: its part is {@code ig}).
- * The part elements are in the service namespace (JAX-WS RI puts every BARE part there, an empty
- * targetNamespace included) and their content in no namespace, as the classes are (package-info).
+ * The part elements are in the service namespace, which each part declares itself: an omitted
+ * targetNamespace reads as an empty one, and that is left to the JAX-WS runtime to interpret.
+ * Their content is in no namespace, as the classes are (package-info).
  */
-@WebService(name = "BIG", targetNamespace = "http://bik.pl/cc/big")
+@WebService(name = "BIG", targetNamespace = BIG.NS)
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL,
     parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface BIG {
 
+    /** The service namespace, which the element of every request and answer part is in. */
+    String NS = "http://bik.pl/cc/big";
+
     // Client and user administration.
 
     @WebMethod
-    @WebResult(name = "rejestracja-kli-odpowiedz", partName = "rejestracja-kli-odpowiedz")
+    @WebResult(name = "rejestracja-kli-odpowiedz", partName = "rejestracja-kli-odpowiedz", targetNamespace = NS)
     RejestracjaKliOdpowiedz rejestracjaKli(
-        @WebParam(name = "rejestracja-kli", partName = "rejestracja-kli") RejestracjaKli request);
+        @WebParam(name = "rejestracja-kli", partName = "rejestracja-kli", targetNamespace = NS) RejestracjaKli request);
 
     @WebMethod
-    @WebResult(name = "pobranie-klient-wynik", partName = "pobranie-klient-wynik")
+    @WebResult(name = "pobranie-klient-wynik", partName = "pobranie-klient-wynik", targetNamespace = NS)
     PobranieKlientWynik pobranieKlient(
-        @WebParam(name = "pobranie-klient", partName = "pobranie-klient") PobranieKlient request);
+        @WebParam(name = "pobranie-klient", partName = "pobranie-klient", targetNamespace = NS) PobranieKlient request);
 
     @WebMethod
-    @WebResult(name = "aktualizuj-klient-wynik", partName = "aktualizuj-klient-wynik")
+    @WebResult(name = "aktualizuj-klient-wynik", partName = "aktualizuj-klient-wynik", targetNamespace = NS)
     AktualizujKlientWynik aktualizujKlient(
-        @WebParam(name = "aktualizuj-klient", partName = "aktualizuj-klient") AktualizujKlient request);
+        @WebParam(name = "aktualizuj-klient", partName = "aktualizuj-klient", targetNamespace = NS)
+        AktualizujKlient request);
 
     @WebMethod
-    @WebResult(name = "pobranie-uzytkownik-wynik", partName = "pobranie-uzytkownik-wynik")
+    @WebResult(name = "pobranie-uzytkownik-wynik", partName = "pobranie-uzytkownik-wynik", targetNamespace = NS)
     PobranieUzytkownikWynik pobranieUzytkownik(
-        @WebParam(name = "pobranie-uzytkownik", partName = "pobranie-uzytkownik") PobranieUzytkownik request);
+        @WebParam(name = "pobranie-uzytkownik", partName = "pobranie-uzytkownik", targetNamespace = NS)
+        PobranieUzytkownik request);
 
     @WebMethod
-    @WebResult(name = "aktualizuj-uzytkownik-wynik", partName = "aktualizuj-uzytkownik-wynik")
+    @WebResult(name = "aktualizuj-uzytkownik-wynik", partName = "aktualizuj-uzytkownik-wynik", targetNamespace = NS)
     AktualizujUzytkownikWynik aktualizujUzytkownik(
-        @WebParam(name = "aktualizuj-uzytkownik", partName = "aktualizuj-uzytkownik") AktualizujUzytkownik request);
+        @WebParam(name = "aktualizuj-uzytkownik", partName = "aktualizuj-uzytkownik", targetNamespace = NS)
+        AktualizujUzytkownik request);
 
     @WebMethod
-    @WebResult(name = "potw-zmiany-hasla", partName = "potw-zmiany-hasla")
+    @WebResult(name = "potw-zmiany-hasla", partName = "potw-zmiany-hasla", targetNamespace = NS)
     PotwZmianyHasla zmianaHasla(
-        @WebParam(name = "zmiana-hasla", partName = "zmiana-hasla") ZmianaHasla request);
+        @WebParam(name = "zmiana-hasla", partName = "zmiana-hasla", targetNamespace = NS) ZmianaHasla request);
 
     // Reports on a subject.
 
     @WebMethod
-    @WebResult(name = "raport-fin", partName = "raport-fin")
+    @WebResult(name = "raport-fin", partName = "raport-fin", targetNamespace = NS)
     RaportFin zapytanieFin(
-        @WebParam(name = "zapytanie-fin", partName = "zapytanie-fin") ZapytanieFin request);
+        @WebParam(name = "zapytanie-fin", partName = "zapytanie-fin", targetNamespace = NS) ZapytanieFin request);
 
     @WebMethod
-    @WebResult(name = "raport-dok", partName = "raport-dok")
+    @WebResult(name = "raport-dok", partName = "raport-dok", targetNamespace = NS)
     RaportDok zapytanieDok(
-        @WebParam(name = "zapytanie-dok", partName = "zapytanie-dok") ZapytanieDok request);
+        @WebParam(name = "zapytanie-dok", partName = "zapytanie-dok", targetNamespace = NS) ZapytanieDok request);
 
     @WebMethod
-    @WebResult(name = "raport-z-rej-zap", partName = "raport-z-rej-zap")
+    @WebResult(name = "raport-z-rej-zap", partName = "raport-z-rej-zap", targetNamespace = NS)
     RaportZRejZap zapytanieZRejZap(
-        @WebParam(name = "zapytanie-z-rej-zap", partName = "zapytanie-z-rej-zap") ZapytanieZRejZap request);
+        @WebParam(name = "zapytanie-z-rej-zap", partName = "zapytanie-z-rej-zap", targetNamespace = NS)
+        ZapytanieZRejZap request);
 
     // Monitoring.
 
     @WebMethod
-    @WebResult(name = "monitoring-rezultat", partName = "monitoring-rezultat")
+    @WebResult(name = "monitoring-rezultat", partName = "monitoring-rezultat", targetNamespace = NS)
     MonitoringRezultat monitoringDodanie(
-        @WebParam(name = "monitoring-dodanie", partName = "monitoring-dodanie") MonitoringDodanie request);
+        @WebParam(name = "monitoring-dodanie", partName = "monitoring-dodanie", targetNamespace = NS)
+        MonitoringDodanie request);
 
     @WebMethod
-    @WebResult(name = "monitoring-rezultat", partName = "monitoring-rezultat")
+    @WebResult(name = "monitoring-rezultat", partName = "monitoring-rezultat", targetNamespace = NS)
     MonitoringRezultat monitoringZmiana(
-        @WebParam(name = "monitoring-zmiana", partName = "monitoring-zmiana") MonitoringZmiana request);
+        @WebParam(name = "monitoring-zmiana", partName = "monitoring-zmiana", targetNamespace = NS)
+        MonitoringZmiana request);
 
     @WebMethod
-    @WebResult(name = "monitoring-rezultat", partName = "monitoring-rezultat")
+    @WebResult(name = "monitoring-rezultat", partName = "monitoring-rezultat", targetNamespace = NS)
     MonitoringRezultat monitoringUsuniecie(
-        @WebParam(name = "monitoring-usuniecie", partName = "monitoring-usuniecie") MonitoringUsuniecie request);
+        @WebParam(name = "monitoring-usuniecie", partName = "monitoring-usuniecie", targetNamespace = NS)
+        MonitoringUsuniecie request);
 
     @WebMethod
-    @WebResult(name = "monitoring-raport", partName = "monitoring-raport")
+    @WebResult(name = "monitoring-raport", partName = "monitoring-raport", targetNamespace = NS)
     MonitoringRaport monitoringZapytanie(
-        @WebParam(name = "monitoring-zapytanie", partName = "monitoring-zapytanie") MonitoringZapytanie request);
+        @WebParam(name = "monitoring-zapytanie", partName = "monitoring-zapytanie", targetNamespace = NS)
+        MonitoringZapytanie request);
 
     // Economic information.
 
     @WebMethod
-    @WebResult(name = "rezultat-ig", partName = "rezultat-ig")
-    RezultatIg ig(@WebParam(name = "ig", partName = "ig") TypIG request);
+    @WebResult(name = "rezultat-ig", partName = "rezultat-ig", targetNamespace = NS)
+    RezultatIg ig(@WebParam(name = "ig", partName = "ig", targetNamespace = NS) TypIG request);
 
     @WebMethod
-    @WebResult(name = "rezultat-ig", partName = "rezultat-ig")
-    RezultatIg igPobranie(@WebParam(name = "ig-pobranie", partName = "ig-pobranie") IgPobranie request);
+    @WebResult(name = "rezultat-ig", partName = "rezultat-ig", targetNamespace = NS)
+    RezultatIg igPobranie(
+        @WebParam(name = "ig-pobranie", partName = "ig-pobranie", targetNamespace = NS) IgPobranie request);
 }
